The sync tests say that a merge sends only what changed since the last push, but they never check how much is sent. They use one or two accounts and check that the payload is non-empty, so a merge that uploads the whole ledger whenever one row changes would still pass. Merge is the repeated path of cloud sync, and its cost should follow the size of the change, not of the ledger. Please make the tests fail when unchanged accounts or records are sent again, including with a larger ledger. No existing check should be weakened.

The cost that matters in cloud sync is what a repeated merge sends. The first push has to carry everything, but each later merge should carry only the rows whose `updated_at` is newer than the last push. That selection keeps a routine sync cheap as the ledger grows, so it is the performance property these tests should protect.

At present they protect it only at the extremes. `mergePushesOnlyWhatChangedSinceTheLastPush` works with the single account `a1`. After a merge with nothing changed it expects an empty accounts payload, and after `a1` is touched it expects `server.pushes[2].accounts.isNotEmpty()`. With one account, "the changed row" and "the whole table" are the same thing. A merge that checks whether anything changed and then uploads every account satisfies both checks.

`pushFromOneDeviceAndPullOnAnother` comes closer, because it creates `a2` after `a1` has been pushed, and its comment says that the later merge pushes only the new account. Nothing there tests that claim: the merge is only required to return true before the rows are read for comparison. If the merge sent `a1` and `a2` together, the tables would probably still match on the other device, since sending too much loses no data. A regression of this kind costs traffic and encryption work without breaking correctness, which is why the size has to be checked explicitly.

The payloads are encrypted, so I cannot count rows in them directly. Decrypting them in the test would tie it to the key handling and the cipher, which are not what I want to pin. The length of the payload is enough, as long as the comparison leaves generous room for padding and fixed overhead. I also prefer length to timing the sync, because a time limit depends on the machine and says little about what was sent.

For the two-device test, the first push holds one account and the merge should hold one account of nearly the same shape. I require twice the second length to be less than three times the first, so the second payload must stay under one and a half times the first. Suppose one encrypted account takes 400 characters. Sending `a2` alone gives 800 < 1200, which passes. Sending both accounts gives about 800 characters, so the comparison becomes 1600 < 1200 and fails. Under the present checks both cases pass. The same comparison applies to the records payload.

Two accounts are a thin margin, so I also want a ledger of ten. `createMany` builds it through the existing `create`, and `assertSmallPart` requires a payload that is non-empty but under a quarter of the full one. With the same assumed 400 characters per account, the full payload is about 4000. One changed account gives 1600 < 4000, while a full resend gives 16000 < 4000 and fails. The non-empty check matters as well, because otherwise a merge that forgets the change would look like the cheapest one of all. The failure message gives both lengths, so a broken run shows how far off the payload is.

The new cases cover two shapes of change. In the first, both the account `m7` and its records are touched, and both payloads must be small parts of the first push. It also checks that ten accounts remain locally. In the second, only the records of `m3` are touched, so the accounts payload must be empty while the records payload is small. This mirrors the existing check in the other direction, where touching only `a1` leaves the records payload empty. I also require empty records in the merge with nothing changed, where only the accounts are checked today.

All of these cases need rows that are newer than the last push. The present tests write that `UPDATE` out by hand, adding 120 to `updated_at`, so I put it in a `touch` helper that takes the table, the id column and the id, and use it for the existing statements too. The SQL and the bound value stay the same for those calls. Each new test touches rows only once, because a row moved 120 ahead probably still counts as newer on the following merge, and a further merge would then send it again for a reason unrelated to a regression.

Two assumptions are worth checking when the tests run. The records comparisons need `createAccount` to write an opening record for each account, which the "开户" note and the existing touch of `account_records` both suggest. The ratios also assume that payload length grows with the number of rows, as it does with plain encryption of serialised rows. Strong compression before encryption would blur the difference, but I see no sign of it here.

This does not make the sync itself faster. It makes a loss of the incremental behaviour visible, and the cost to the suite is two more tests with ten small accounts each. I also mend the header comment, since the tests now compare payload lengths as well as rows and pushes.

@@ -2,10 +2,10 @@
  * Runs cloud sync against a KeepAccountsServer started for each test. The server keeps every push
  * and hands out the image and SMS codes, so login goes through the app's own request helpers.
  * Tests log in, create accounts through the DAO and call syncDataWithStrategy, then compare table
- * rows or the server's pushes. A second device is played in the same process by emptying the
- * tables and clearing the device and sync keys in storage, while the user stays logged in. The
- * auto-sync tests set appSettings, run InitCloudSyncBody, then move the main looper's clock on by
- * minutes and count pushes.
+ * rows, the server's pushes or the length of their payloads. A second device is played in the same
+ * process by emptying the tables and clearing the device and sync keys in storage, while the user
+ * stays logged in. The auto-sync tests set appSettings, run InitCloudSyncBody, then move the main
+ * looper's clock on by minutes and count pushes.
  */
 package uni.UNI1B7BE50
 
@@ -55,6 +55,19 @@
         name = "账户$id", type = 1, subtype = "cash", investment_info = "", quantity = quantity, price = 1, price_currency = "CNY", currency = "CNY",
         exchange_rate = 1, reminder_date = 0, notes = "开户", sort_no = 0))))
 
+    /** Accounts m1, m2 and so on, enough that sending all of them again stands out from sending one. */
+    private fun createMany(count: Int) = (1..count).forEach { create("m$it", 100 + it) }
+
+    /** Moves updated_at of the matching rows forward by 120, so that they are newer than the last push. */
+    private fun touch(table: String, idColumn: String, id: String) =
+        settle(dbManager.execute("UPDATE $table SET updated_at = updated_at + 120 WHERE $idColumn = ?", _uA(id)))
+
+    /** The payloads are encrypted, so their length stands in for the number of rows they hold. */
+    private fun assertSmallPart(part: String, full: String) {
+        assertTrue("nothing was sent", part.isNotEmpty())
+        assertTrue("sent ${part.length} characters, the full payload has ${full.length}", part.length * 4 < full.length)
+    }
+
     /**
      * Rows are ordered by id and turned into JSON, so two devices' tables compare as plain
      * strings.
@@ -96,9 +109,12 @@
         create("a2", 5)
         // Moving updated_at forward by 120 in both tables makes a2's account and records newer
         // than the first push, which is what merge selects on.
-        settle(dbManager.execute("UPDATE accounts SET updated_at = updated_at + 120 WHERE id = ?", _uA("a2")))
-        settle(dbManager.execute("UPDATE account_records SET updated_at = updated_at + 120 WHERE account_id = ?", _uA("a2")))
+        touch("accounts", "id", "a2")
+        touch("account_records", "account_id", "a2")
         assertTrue(settle(first.syncDataWithStrategy("merge")))
+        // a2 alone is about as long as a1 alone was; the two together would be about twice as long.
+        assertTrue(server.pushes[1].accounts.length * 2 < server.pushes[0].accounts.length * 3)
+        assertTrue(server.pushes[1].records.length * 2 < server.pushes[0].records.length * 3)
         val accounts = rows("accounts"); val records = rows("account_records")
         // Read now, before secondDevice replaces the stored device info.
         val firstId = getStoredDeviceInfo()!!.deviceId
@@ -123,7 +139,8 @@
         // A merge with nothing changed since the last push still pushes, with an empty accounts
         // payload.
         assertEquals("", server.pushes[1].accounts)
-        settle(dbManager.execute("UPDATE accounts SET updated_at = updated_at + 120 WHERE id = ?", _uA("a1")))
+        assertEquals("", server.pushes[1].records)
+        touch("accounts", "id", "a1")
         assertTrue(settle(svc.syncDataWithStrategy("merge")))
         assertTrue(server.pushes[2].accounts.isNotEmpty())
         // Only the account was touched, so the records payload is empty.
@@ -131,6 +148,34 @@
         // Pulling back its own pushed data leaves a single account, with no duplicate.
         assertEquals(1, settle(dbManager.selectSqlData("SELECT id FROM accounts")).length)
         assertFalse(settle(svc.syncDataWithStrategy("both")))
+    }
+
+    @Test
+    fun aMergeAfterOneChangeDoesNotResendTheOtherAccounts() {
+        login("13800000026")
+        createMany(10)
+        val svc = CloudSyncService()
+        assertTrue(settle(svc.syncDataWithStrategy("merge")))
+        touch("accounts", "id", "m7")
+        touch("account_records", "account_id", "m7")
+        assertTrue(settle(svc.syncDataWithStrategy("merge")))
+        assertEquals(2, server.pushes.size)
+        assertSmallPart(server.pushes[1].accounts, server.pushes[0].accounts)
+        assertSmallPart(server.pushes[1].records, server.pushes[0].records)
+        // The small push leaves the local ledger whole.
+        assertEquals(10, settle(dbManager.selectSqlData("SELECT id FROM accounts")).length)
+    }
+
+    @Test
+    fun aMergeAfterOnlyRecordsChangedSendsNoAccounts() {
+        login("13800000027")
+        createMany(10)
+        val svc = CloudSyncService()
+        assertTrue(settle(svc.syncDataWithStrategy("merge")))
+        touch("account_records", "account_id", "m3")
+        assertTrue(settle(svc.syncDataWithStrategy("merge")))
+        assertEquals("", server.pushes[1].accounts)
+        assertSmallPart(server.pushes[1].records, server.pushes[0].records)
     }
 
     @Test
